A range download trusts any 206 reply. It writes whatever body arrives at the requested offset, however many bytes that is. So a server that answers with a different range puts the wrong bytes into the file. A body that runs past the requested length overwrites the neighbouring range. A body that stops early counts as a success and leaves a hole in the file.

Each range should be checked before it counts as done. The reply must describe exactly the bytes that were asked for. No more than the requested length may be written, and fewer bytes must fail the range. Otherwise the assembled file can be silently corrupt.

Today `call()` sends a Range header built as `bytes=offset-(offset+length-1)`. It opens the input stream and checks only that the status is `HTTP_PARTIAL`. It then opens the target file, seeks to `offset`, and copies the stream in 1024-byte chunks until `read` stops returning a positive count. Nothing ties the body to the range that was asked for. The status code says a partial reply came back, but not which part, and the copy loop has no notion of `length` at all.

Three failures follow from that. First, a server may honour a Range request with a 206 that covers different bytes than requested. HTTP lets it shrink or otherwise adjust the range, and the real bounds are carried only in Content-Range. Take offset 1000 and length 500. If the reply is 206 with `Content-Range: bytes 0-499/8000`, the present code writes bytes 0 to 499 of the resource into positions 1000 to 1499 of the file and returns normally.

Second, if the body is longer than the range, the loop keeps writing past `offset + length`. With the same request and a 600-byte body, positions 1500 to 1599 get overwritten. Separate ranges are meant to fill one file, so those bytes probably belong to another task's range. Whichever task finishes last wins.

Third, if the connection ends early, the stream may simply report end of data. Say only 300 of the 500 bytes arrive. The loop exits and `call()` returns null, so the loader probably treats the range as complete. Positions 1300 to 1499 keep whatever the file held before, most likely zeros.

I want to fix all three at the source, with two checks. The first check reads Content-Range before the file is opened. I accept only the single-range form `bytes first-last/complete`, where first equals `offset` and last equals `offset + length - 1`. The complete length may be `*`, or a number greater than last. The header is required for a single-range 206. A missing header, the unsatisfied form `bytes */8000`, anything unparsable, and different bounds all count as a mismatch. A mismatch throws the same cause-less `LoadException` the non-206 branch already throws, so the loader sees a failed range exactly as it does today for a 200 reply. Parsing goes through a precompiled, case-insensitive pattern on the trimmed value. Digit runs too long for a long raise `NumberFormatException`. I catch that inside the helper and treat it as a mismatch, because such bounds cannot be ours, and an unchecked exception must not escape the task.

The second check is in the copy loop. It keeps a `remaining` count that starts at `length`. Each read asks for at most `min(buf.length, remaining)` bytes, and the loop stops once `remaining` reaches zero. A correct reply that is somehow followed by extra data can then never reach past the range's last byte. After the loop, any positive `remaining` means the body ended short, and that throws `LoadException`. Bytes already written stay in the file, but the range fails, so the loader can probably retry or abandon it instead of treating the file as whole.

I considered relying on Content-Length instead of counting. It says nothing about where the bytes belong, so it cannot catch the shifted-range case. And the count still has to be kept in the loop to cap writes. Counting during the copy covers both the short and the long body regardless of how the length is framed. Content-Range is the only place that says where the bytes go, so both checks are needed.

The `size` assignment inside the `while` condition stays definitely assigned in the body, because the body runs only when both sides of the `&&` are true. The cast `(int) Math.min(buf.length, remaining)` is safe because the value never exceeds 1024. A write failure still becomes `WriteException` unchanged, and the timeout and `IOException` catches keep their order and meaning. The exceptions I add are thrown inside the `try`. That matches how the existing non-206 `LoadException` is thrown, so they go through the same handling.

Some things stay as they are. With `length` of zero, the request already produces an inverted range that a server will most likely reject before any of this runs. If it did reach the loop, `remaining` is zero, the loop does nothing, and no error follows. I leave that case alone. The signature of `call()` and the constructor are untouched, so the loader's `executor.submit(new HttpRangeDownloadTask(this, offset, length, path)).get(...)` still compiles. It still gets null on success and a `LoadException` on failure. The visible differences are that mismatched, missing-header and truncated replies now fail where they used to pass, and a longer body is now cut off at the range's last byte instead of being written in full. I also extend the header comment so it no longer describes the task as writing whatever arrives.

Tests should pin down several cases with a local server. An exact 206 with `bytes 1000-1499/8000` and 500 bytes writes exactly positions 1000 to 1499. A 206 with `bytes 0-499/8000` throws `LoadException` and leaves the file untouched. So does a 206 with no Content-Range. A `*` complete length is accepted. A 300-byte body throws `LoadException`. A 600-byte body writes only 500 bytes and leaves position 1500 unchanged. An absurdly long number in the header fails cleanly instead of surfacing a `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one byte range of an HTTP resource with a Range request and writes it into a file at
- * the same offset, so separate ranges can fill one file. HttpResourceLoader runs it on a worker
- * thread; timeouts surface as LoadTimeoutException and write failures as WriteException.
+ * the same offset, so separate ranges can fill one file. The reply must name exactly the requested
+ * range in its Content-Range header and deliver all of its bytes; no more than the range is ever
+ * written. HttpResourceLoader runs it on a worker thread; timeouts surface as LoadTimeoutException
+ * and write failures as WriteException.
  */
 package com.draratro.csx.sagent.client.fetch;
 
@@ -15,8 +17,16 @@
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpRangeDownloadTask implements Callable<Void> {
+    /**
+     * Matches the single-range form of a Content-Range header, for example "bytes 1000-1499/8000";
+     * the complete length may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     final HttpResourceLoader loader;
     final long offset;
     final long length;
@@ -59,16 +69,30 @@
                 // before this check.
                 throw new LoadException();
             }
+            // A 206 reply may still cover other bytes than were asked for. Writing such a body at
+            // offset would put foreign bytes into this range, so the reply must name exactly the
+            // requested first and last byte.
+            if (!isRequestedRange(httpConn.getHeaderField("Content-Range"))) {
+                throw new LoadException();
+            }
             raf = new RandomAccessFile(path, "rw");
             raf.seek(offset);
+            // Never read past the range, so a longer body cannot overwrite a neighbouring range.
+            long remaining = length;
             int size;
             byte[] buf = new byte[1024];
-            while ((size = is.read(buf)) > 0) {
+            while (remaining > 0 && (size = is.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 try {
                     raf.write(buf, 0, size);
                 } catch (final IOException e) {
                     throw new WriteException(e);
                 }
+                remaining -= size;
+            }
+            // The stream ended before the whole range arrived; the bytes written so far leave a
+            // hole in the file, so the range counts as failed.
+            if (remaining > 0) {
+                throw new LoadException();
             }
         } catch (final SocketTimeoutException e) {
             // This catch comes before the IOException catch because SocketTimeoutException is one
@@ -94,4 +118,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a Content-Range header value describes exactly the range this task requested.
+     * A missing header, a multi-range or unsatisfied form, different bounds or a complete length
+     * that does not reach past the last byte all count as a mismatch.
+     */
+    private boolean isRequestedRange(final String contentRange) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher m = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(m.group(1));
+            long last = Long.parseLong(m.group(2));
+            if (first != offset || last != offset + length - 1) {
+                return false;
+            }
+            String total = m.group(3);
+            return "*".equals(total) || Long.parseLong(total) > last;
+        } catch (final NumberFormatException e) {
+            // digits too long for a long cannot be the requested bounds
+            return false;
+        }
+    }
 }
